When a discussion, document or other parent object goes away, its polls and their votes stay in memory for good. The only way to drop them is to list the parent's polls and then delete each one in its own call. Each of those calls takes the lock separately, so a poll created in between survives. A poll deleted by someone else in the gap makes the next delete throw. Callers need one call that deletes every poll on a given parent object together with its votes, atomically, and reports how many polls went.

Today the service can only delete polls one at a time. deletePoll looks the poll up with getPoll, which throws NotFoundException for an unknown ID, and then removes the entry from both polls and votes. Any cleanup for a parent object has to be pieced together by the caller from getPollsByObjectTypeAndObjectID and a loop of deletePoll calls. Each of those methods is synchronized on its own, so the sequence as a whole is not.

Two things can go wrong in that gap. A poll created on the same parent after the list is taken is never deleted. A poll that another caller deletes first makes the loop's deletePoll throw, leaving the rest undeleted.

The fix I want is a single synchronized method taking the same objectType and objectID pair the query methods already use. It deletes every poll on that parent and returns the count. The selection reuses getPollsByObjectTypeAndObjectID, which goes through select. select collects into a fresh list, so the maps are no longer being walked when the removals start. That avoids any concurrent modification of the LinkedHashMap. Removing through an iterator on polls.values() would also work, but then the votes map would still need separate handling. Reusing the existing query keeps the matching rule, isOn, in one place.

To keep polls and votes in step, I factor the two remove calls out of deletePoll into a small private removePoll helper. Both deletion paths then drop a poll and its vote lists together, and the two maps cannot drift apart with one keyed by a poll the other has lost. deletePoll keeps calling getPoll first, so an unknown ID still throws before anything changes, exactly as its existing comment says.

The new method deliberately does not look up the parent through jiveObjectLookup, unlike createPoll. The usual reason to call it is that the parent is being deleted, possibly by an owner that is itself calling into this class. The class comment already warns that owners may call here. So a parent that no longer resolves must not be an error. Likewise an object with no polls returns 0 rather than throwing NotFoundException, so cleanup code can call it unconditionally.

Take as an example polls 1 and 2 on parent type 2, object 10, and poll 3 on object 11. Today the caller gets [1, 2] back from the query and issues two deletePoll calls. If poll 2 was removed in the meantime, the second call throws NotFoundException. With the new method, a call for type 2 and object 10 returns 2 and leaves only poll 3, so getPollCount drops from 3 to 1. A second identical call returns 0. lastID is untouched, so the next poll created still gets ID 4 and no ID is reused.

One edge remains that this method cannot close on its own. createPoll checks the parent before add takes the lock, so a createPoll already past that check can still store a poll just after the bulk delete. That is probably acceptable, since the parent's owner is expected to make the object unresolvable first, after which new createPoll calls fail. The header comment gets a sentence about the bulk deletion so it still describes every public operation.

A test should create polls on two parents and delete one parent's polls. It should check the returned count, that getPollsByObjectTypeAndObjectID for that parent is then empty, and that the other parent's polls and their votes are intact. It should also check that getPoll on a deleted ID throws NotFoundException and that a repeat call returns 0.

@@ -2,7 +2,8 @@
  * Stores polls and their votes in memory and answers counts and lists over them. polls keeps each
  * poll in creation order, while votes keeps, per poll, one voter list per option. addOption,
  * deleteOption and setOptionIndex keep those lists parallel to the poll's options array. Queries
- * filter polls by parent object and by the active or live window, and vote methods go through
+ * filter polls by parent object and by the active or live window; all polls on one parent object
+ * can also be deleted together, with their votes, in one locked call. Vote methods go through
  * voters for index checks and checkOpen for the active window. Public methods lock the instance,
  * except createPoll, addUserVote and the getUserVotes pair, which do their lookups unlocked and
  * take the lock only for the stored data.
@@ -110,8 +111,7 @@
 
     public synchronized void deletePoll(long pollID) throws NotFoundException {
         // getPoll runs first, so an unknown ID throws before either map changes.
-        polls.remove(getPoll(pollID).getID());
-        votes.remove(pollID);
+        removePoll(getPoll(pollID).getID());
     }
 
     public synchronized int getPollCount() {
@@ -128,6 +128,19 @@
 
     public synchronized List<WSPoll> getPollsByObjectTypeAndObjectID(int objectType, long objectID) {
         return select(poll -> isOn(poll, objectType, objectID));
+    }
+
+    /**
+     * Deletes every poll on the given parent object, with its votes, and returns how many went.
+     * An object with no polls gives 0 rather than NotFoundException, and the parent object is not
+     * looked up, so this also works once the parent itself is gone.
+     */
+    public synchronized int deletePollsByObjectTypeAndObjectID(int objectType, long objectID) {
+        // select collects into a new list, so the maps are no longer being walked when the
+        // removals start.
+        List<WSPoll> matches = getPollsByObjectTypeAndObjectID(objectType, objectID);
+        matches.forEach(poll -> removePoll(poll.getID()));
+        return matches.size();
     }
 
     public synchronized List<WSPoll> getActivePolls() {
@@ -321,6 +334,12 @@
         return polls.values().stream().filter(test).collect(Collectors.toList());
     }
 
+    private void removePoll(long pollID) {
+        // Drops the poll and its vote lists together so both maps keep the same keys.
+        polls.remove(pollID);
+        votes.remove(pollID);
+    }
+
     private static boolean isOn(WSPoll poll, int objectType, long objectID) {
         return poll.getParentObjectType() == objectType && poll.getParentObjectID() == objectID;
     }
